Gallery thumbnails in the picture selector are decoded at fixed pixel sizes, whatever the screen. Album covers come out at about 90 pixels a side and grid images at 200, so on dense or large screens they are enlarged and look soft. Both should be decoded at the size they occupy on screen, with a sensible estimate when that size is not known yet. No thumbnail should become coarser than it is today, and the memory a single one takes must stay bounded. The rounded corners on covers should keep their present proportion to the picture.

Both thumbnail loaders in this engine decide their decode size with literals. loadAlbumCover calls override(180, 180) and then sizeMultiplier(0.5f), so Glide really decodes a square of 90 by 90 pixels. loadGridImage calls override(200, 200). Neither loader looks at the ImageView it fills or at the density of the display, although both receive the context and the view as parameters.

The cause of the softness is therefore plain arithmetic. A grid cell that measures 268 pixels a side receives a 200 pixel bitmap, which has to be stretched by a factor of 1.34. A cover view of 180 pixels receives a 90 pixel bitmap and stretches it by a factor of two. The denser the screen, the larger the stretch, because the layout grows in pixels while the literals do not.

The natural source for the right size is the view itself, so I take the longer of its width and height once it has been laid out. I use the longer side because the decode target is a square, and a square based on the shorter side would still be enlarged along the other axis. Both loaders need the same decision, so it belongs in one private function, thumbnailEdge, which receives the expected dp size and the lower bound from each loader.

The simplest alternative is to drop override entirely and let Glide measure the target. I decide against it for two reasons. Glide would have to wait for layout before it can start a request for a fresh view, and nothing in this engine would limit the result if a view turned out to be very large. An explicit size keeps the request ready to start at once, as it is now, and leaves the bounds under our control.

Multiplying the old literals by the density alone would also be an improvement, but it ignores how wide the cells really are. On a tablet a cell can cover many more dp than on a phone, and an estimate tuned for the phone would still be too small there. I therefore use density only as the fallback, for a view that is bound before its first layout and still reports zero for both dimensions. The fallback values are 60 dp for a cover and 90 dp for a grid cell. The latter is what four columns give on a screen 360 dp wide. These are estimates of mine, so they should be compared with the selector's real layouts.

The lower bounds are the sizes in use today, 90 for covers and 200 for grid images. At density 1 the grid estimate is 90 pixels, which would be a step backwards, and the bound lifts it to 200. At density 3 the same estimate gives 270 pixels and passes through unchanged. This way no thumbnail is decoded from a smaller target than before.

The upper bound is 480 pixels for both loaders. At four bytes per pixel, a 200 pixel square takes 160,000 bytes, a 268 pixel square takes 287,296 bytes, and a 480 pixel square takes 921,600 bytes. Sharper thumbnails do cost more memory, and that is the price of the change, but a single one can never exceed the last figure under that pixel format. A cell wider than 480 pixels is still enlarged, though far less than from 200.

The corners need care, because RoundedCorners cuts them into the bitmap and the view then scales them together with the picture. Today a radius of 8 on a 90 pixel bitmap appears as 16 pixels in a 180 pixel view. If I kept the literal 8 and decoded at 180, the visible rounding would be halved. I therefore compute the radius as the share 8 / 90 of the decoded edge, which gives 8 at 90 pixels and 16 at 180, so the shape on screen stays the same. Since the edge is never below 90, the radius is always positive, which RoundedCorners requires.

The sizeMultiplier call has to go along with the literal. If it stayed, it would halve the computed edge again and the covers would remain soft. With it gone, the number passed to override is exactly the number of pixels on each side of the decoded cover, which also makes the code easier to read.

One side effect is worth knowing. The same picture may first be requested with the density estimate and later with the measured size, when its cell is bound again to a view that has been laid out. If the two differ, for example 270 against 268, Glide treats them as different results and decodes the picture a second time. I accept that, because it can happen only when the sizes differ, and making them always agree would require state about the grid that this engine does not hold.

For the rest of the program nothing changes in how the engine is used. PictureSelectHelper passes GlideImageEngine.getInstance() to setImageEngine, and that call stays valid, as do the signatures of both overridden loaders. The validity check on the context still runs first in both, so no size is computed for a context that the helper rejects. The header comment should mention the new sizing rule, and the comment on the covers must no longer speak of 180x180 and the multiplier.

A test should pin down the size decision rather than the pixels. With a grid view laid out at 268 by 268, the request should carry an override of 268, and at 900 by 900 it should carry 480. With a view that has no layout yet, density 3 should give 270 and density 1 should give 200. For covers, a view of 180 pixels should give an edge of 180 with a radius of 16, and a view of 50 pixels should give 90 with a radius of 8.

@@ -2,7 +2,8 @@
  * Loads images for the PictureSelector gallery through Glide, with each entry point taking its own
  * context. Every load first checks the context with ActivityCompatHelper and quietly does nothing
  * if it is not usable, then obtains a RequestManager bound to that context so the request follows
- * its lifecycle. The loaders differ only in decode size, crop and placeholder. A single shared
+ * its lifecycle. The loaders differ only in decode size, crop and placeholder. Album covers and
+ * grid images decode at the size of their view, within fixed pixel bounds. A single shared
  * engine is handed out by the companion's lazy getInstance.
  */
 package app.picture
@@ -16,6 +17,7 @@
 import com.dratato.pd.app.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 /** Glide image loading engine for PictureSelector. */
 class GlideImageEngine : ImageEngine {
@@ -42,29 +44,49 @@
     }
 
     /**
-     * Covers decode as a bitmap at 180x180 scaled by sizeMultiplier 0.5, so about 90x90, then
-     * center-cropped and given 8px rounded corners.
+     * Covers decode as a square bitmap sized by thumbnailEdge, then are center-cropped and rounded.
+     * The view scales the corners together with the bitmap, so the radius is a fixed share of the
+     * decoded edge and looks the same at every decode size.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val edge = thumbnailEdge(context, imageView, ALBUM_COVER_DP, ALBUM_COVER_MIN_PX)
+        val cornerRadius = (edge * ALBUM_COVER_CORNER_RATIO).roundToInt()
         getRequestManager(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(edge, edge)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.publish_user_photo)
             .into(imageView)
     }
 
+    /** Grid images decode as a center-cropped square sized by thumbnailEdge. */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val edge = thumbnailEdge(context, imageView, GRID_IMAGE_DP, GRID_IMAGE_MIN_PX)
         getRequestManager(context)
             .load(url)
-            .override(200, 200)
+            .override(edge, edge)
             .centerCrop()
             .placeholder(R.drawable.publish_user_photo)
             .into(imageView)
+    }
+
+    /**
+     * Edge in pixels of the square a thumbnail is decoded to. A view that has been laid out gives
+     * its longer side. A view bound before its first layout still reports zero, so expectedDp is
+     * converted with the display density instead. Either result is kept between minPx and
+     * THUMBNAIL_MAX_PX.
+     */
+    private fun thumbnailEdge(context: Context, imageView: ImageView, expectedDp: Int, minPx: Int): Int {
+        val laidOutEdge = maxOf(imageView.width, imageView.height)
+        val edge = if (laidOutEdge > 0) {
+            laidOutEdge
+        } else {
+            (expectedDp * context.resources.displayMetrics.density).roundToInt()
+        }
+        return edge.coerceIn(minPx, THUMBNAIL_MAX_PX)
     }
 
     /**
@@ -86,6 +108,20 @@
     fun getRequestManager(context: Context): RequestManager = Glide.with(context)
 
     companion object GlideEngineHolder {
+        // Estimated sizes on screen, used only while a view has no layout yet.
+        private const val ALBUM_COVER_DP = 60
+        private const val GRID_IMAGE_DP = 90
+
+        // Lower bounds that keep thumbnails acceptable on low-density screens.
+        private const val ALBUM_COVER_MIN_PX = 90
+        private const val GRID_IMAGE_MIN_PX = 200
+
+        // Upper bound for both kinds of thumbnail, which limits the memory a single one takes.
+        private const val THUMBNAIL_MAX_PX = 480
+
+        // Corner radius of a cover as a share of its edge: 8px on a 90px cover.
+        private const val ALBUM_COVER_CORNER_RATIO = 8f / 90f
+
         private var instance: GlideImageEngine? = null
 
         // Double-checked creation builds at most one engine after the first call, so later callers
